The Taobao index page always shows the three-shortcut theme row above the product list. Screens that only want the product list cannot turn the row off. Callers should be able to ask for the list alone, with the row's space given back to the list. Existing callers keep today's page.

Today `newInstance` stores only cid, methodname and theme in the arguments. `onCreateView` always builds a `ZhuTiBaseFragment` with the fixed "taobao_zhuti" method name, three drawables, three titles and 3 columns. It commits that into `R.id.taobao_index_zhuti_list` in the same transaction as the list. No argument controls this, so a screen that embeds this fragment for a plain product list still gets the shortcut row.

I want a boolean option, passed through a second `newInstance` that takes a trailing `showZhuti`. The existing three-argument factory delegates to it with `true`, so `newInstance("index_zonghe", "taobao", 0)` behaves as it does today. I read the flag from `getArguments()` in `onCreateView` rather than copying it into a field in `onCreate` and into `onSaveInstanceState` like the other three values. Arguments are kept by the fragment manager across recreation, so the flag cannot drift. This also keeps the saved-state keys as they are. The factory is static and the key constants are instance fields, so I follow the file's habit: `newInstance` writes the literal "show_zhuti", and the fragment reads it through a matching `ARG_SHOW_ZHUTI` constant.

When the row is off, I skip the second `replace` and set the `taobao_index_zhuti_list` container to `View.GONE`, so the list can take the space instead of leaving an empty strip. If there are no arguments at all, or the key is missing, the flag counts as true. A bare `new TaoBaoIndexFragment()` therefore still shows the row. The comment above the transaction claims both containers are replaced each time, and the header comment says the theme fragment is always placed. Both become conditional and need rewording.

Example: `newInstance("index_zonghe", "taobao", 0)` today and afterwards commits two replaces, list and theme row, with the row visible. `newInstance("index_zonghe", "taobao", 0, false)` commits only the `IndexBaseFragment` replace, and the theme container is `GONE`. A test should pin both cases: the child manager holds no fragment in the theme container when the flag is false, and holds one when the old factory is used.

@@ -2,7 +2,8 @@
  * Hosts two child fragments: a product list and a row of themed shortcuts. cid, methodname and
  * theme come from saved state when the fragment is recreated, otherwise from the arguments set by
  * newInstance. onCreateView places an IndexBaseFragment built from those three values in one
- * container and a ZhuTiBaseFragment in the other, in a single transaction. The theme row gets
+ * container and, unless the arguments turn the theme row off, a ZhuTiBaseFragment in the other,
+ * in a single transaction; a turned-off row has its container collapsed. The theme row gets
  * three fixed drawables, three titles, the method name "taobao_zhuti" and 3 columns.
  */
 package com.dorvimex.miaoquan.miaoquan.fragment;
@@ -32,6 +33,8 @@
     private  final String  ARG_CID = "cid";
     private  final String  ARG_METHODNAME = "methodname";
     private  final String  ARG_THEME = "theme";
+    // Read from the arguments only; they survive recreation, so it is not put into saved state.
+    private  final String  ARG_SHOW_ZHUTI = "show_zhuti";
 
     private View view;
 
@@ -39,12 +42,17 @@
 
     }
     public static TaoBaoIndexFragment newInstance(String methodName,String theme ,int cid){
+        return newInstance(methodName,theme,cid,true);
+    }
+
+    public static TaoBaoIndexFragment newInstance(String methodName,String theme ,int cid,boolean showZhuti){
 
         TaoBaoIndexFragment fragment = new TaoBaoIndexFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("cid",cid);
         bundle.putString("methodname",methodName);
         bundle.putString("theme",theme);
+        bundle.putBoolean("show_zhuti",showZhuti);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,7 +104,8 @@
         String[] title = {"9.9包邮","top100","疯抢榜单"};
 
         // The children belong to this fragment, whose view holds their containers, and go with it.
-        // Each new view replaces whatever the two containers held before.
+        // Each new view replaces whatever the list container held before, and the theme container's
+        // content too when the theme row is shown.
         FragmentManager taboaIndexManager = getChildFragmentManager();
         FragmentTransaction taobaoIndexTransaction = taboaIndexManager.beginTransaction();
 
@@ -104,9 +113,16 @@
         //显示内容列表界面
         taobaoIndexTransaction.replace(R.id.taobao_index_fragment_list,indexBaseFragment);
 
-        ZhuTiBaseFragment zhuTiBaseFragment = ZhuTiBaseFragment.newInstance("taobao_zhuti",theme,imgs,3,title);
-        //展示主题列表界面
-        taobaoIndexTransaction.replace(R.id.taobao_index_zhuti_list,zhuTiBaseFragment);
+        // Missing arguments or a missing key keep the theme row, as before the option existed.
+        boolean showZhuti = getArguments() == null || getArguments().getBoolean(ARG_SHOW_ZHUTI, true);
+        if(showZhuti){
+            ZhuTiBaseFragment zhuTiBaseFragment = ZhuTiBaseFragment.newInstance("taobao_zhuti",theme,imgs,3,title);
+            //展示主题列表界面
+            taobaoIndexTransaction.replace(R.id.taobao_index_zhuti_list,zhuTiBaseFragment);
+        }else{
+            // Without the theme row its container is collapsed so the list takes the space.
+            view.findViewById(R.id.taobao_index_zhuti_list).setVisibility(View.GONE);
+        }
 
         // commit schedules the transaction, so the children are added after this method returns,
         // not during it.
